When a WeChat sign-in does not produce a unionid, the login screen is never told. A cancelled or denied sign-in, a network failure during the code exchange, an HTTP error, and a reply in which WeChat rejects the code all end silently, at most with a log line. The login screen is left waiting with no way to stop a spinner or show a message. Every sign-in should end in a broadcast inside the app. Failures should carry a reason, a code and WeChat's message where one exists, while the success broadcast stays exactly as it is.

Today `onResp` sends a sign-in to `fetchUnionId` only when the type is `COMMAND_SENDAUTH` and `errCode` is `ERR_OK`. Any other sign-in answer falls through both branches, and the comment there admits that the login screen hears nothing. The exchange has the same gap. `onFailure` only logs. `onResponse` parses the body and calls `getString` for `unionid`, `openid` and `access_token`, and any `JSONException` is only logged. So there is exactly one observable outcome, the `wechatunionid` broadcast, and every failure is indistinguishable from "still waiting".

The cause is structural. The activity finishes immediately and the exchange outlives it, so the only channel back to the login screen is a broadcast. Only success was ever given one. The fix is a second, failure broadcast that every non-success path sends, kept inside the app with `setPackage` like the other two.

I make the new action a public constant on the activity, along with the reason values, because the login screen has to register for it and compare reasons by name. The reasons are `auth`, `network`, `http`, `api` and `parse`. `auth` means the SDK answer itself was not OK, and `errCode` is the SDK's code. `network` means no reply came, or its body could not be read. `http` means a non-success status, with the status as `errCode`. `api` means WeChat's errcode/errmsg reply. `parse` means a reply without the three fields. The extras are `reason`, `errCode` and `errMsg`. I reuse the `errCode` key because the mini-program broadcast already uses it, so receivers read one familiar name. Where no numeric code exists, I send 0 and document that; `reason` disambiguates it from a real OK code.

I considered folding failures into the existing `wechatunionid` action with an empty unionid. I reject that. Receivers probably read `unionid` unconditionally and would try to log in with nothing. Keeping the success broadcast byte-for-byte unchanged avoids touching whatever the login screen does with it. A separate action lets old receivers ignore failures safely.

In `onResp` I split the sign-in branch into an inner OK/else. The mini-program branch keeps its `else if` position, so mini-program answers still broadcast exactly as before and never hit the new failure path. The failure path passes `resp.errStr` as the message, which may be null; `putExtra` accepts that. It sends from `this`, which is fine because `onResp` runs inside `handleIntent`, before `finish()`.

In the exchange, `onFailure` keeps its log line and adds a `network` failure. `onResponse` first checks `isSuccessful()`. On an error status it logs, reports `http` with `response.code()` and `response.message()`, closes the response and returns. After parsing, it checks `optInt("errcode", 0)`. WeChat answers an expired or reused code with a normal reply carrying `errcode` and `errmsg`, and today that only surfaces as a `JSONException` about a missing unionid. Now it becomes an `api` failure carrying WeChat's own code and text, and the same "access_token: " log prefix records the errmsg.

The existing `JSONException` catch keeps its log and adds a `parse` failure. I also add an `IOException` catch around the body read. Without it, a read error would escape `onResponse`, and OkHttp would probably swallow it without calling `onFailure`, leaving the one remaining silent path. With it, every sign-in answer ends in some broadcast.

On ordering, the `getString` calls are evaluated while the success intent is being built, before `sendBroadcast` runs. A missing field therefore throws before any success broadcast goes out, and the catch sends exactly one failure. A reply with a non-zero errcode returns before reaching the success code at all. So no path sends both broadcasts.

Take a reply body of {"errcode":40029,"errmsg":"invalid code"} with a 200 status. Today `getString("unionid")` throws, a log line is written, and nothing is broadcast. With the new lines, the errcode check fires and the app receives the failure action with reason `api`, errCode 40029 and errMsg "invalid code". Now take a sign-in the user cancels. Today `onResp` matches neither branch and nothing happens. With the new lines, the failure action goes out with reason `auth` and the SDK's non-OK `errCode`. A successful reply containing unionid, openid and access_token still produces the same `wechatunionid` broadcast with the same three extras.

Comments need mending in several places. The file header now says every sign-in ends in a broadcast. The class javadoc names the failure action and its extras. The `onResp` comment no longer claims silence. The `onFailure` and `getString` comments say failures are reported. The login screen will still have to register for the new action to benefit; that is probably a follow-up outside this class.

A test should pin down four things. A cancelled SendAuth answer yields one `auth` failure broadcast and no `wechatunionid`. A mini-program answer is unchanged. Given a stubbed HTTP layer, an errcode reply yields `api` with that code, an error status yields `http` with the status, and a full reply still yields only the success broadcast. The existing Robolectric setup, which builds the activity from a WeChat answer intent, still compiles and runs unchanged.

@@ -2,7 +2,8 @@
  * A UI-less activity that WeChat's SDK starts with its answer. onCreate passes the intent to the
  * SDK, which calls onResp, and then finishes at once. A successful sign-in launches an
  * asynchronous HTTP exchange of the code that outlives the activity, so it works only with the
- * application context and reports by broadcast. A mini-program answer is broadcast straight away.
+ * application context and reports by broadcast. Every sign-in ends in a broadcast, either the
+ * unionid or a failure with its reason. A mini-program answer is broadcast straight away.
  */
 package com.zendevio.erge.wxapi;
 
@@ -35,9 +36,23 @@
 /**
  * WeChat answers a sign-in or a mini-program launch here. A sign-in's code is exchanged at WeChat's API
  * for the access token, openid and unionid, which go on to the login screen as "wechatunionid"; a
- * mini-program's answer goes on as "launch_wx_mini_action" with errCode.
+ * mini-program's answer goes on as "launch_wx_mini_action" with errCode. A sign-in that yields no
+ * unionid goes on as {@link #ACTION_WECHAT_LOGIN_FAILED} with "reason", "errCode" and "errMsg".
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Broadcast when a WeChat sign-in ends without a unionid. */
+    public static final String ACTION_WECHAT_LOGIN_FAILED = "wechat_login_failed";
+    /** WeChat cancelled, denied or failed the sign-in; errCode is the SDK's BaseResp code. */
+    public static final String REASON_AUTH = "auth";
+    /** The code exchange got no reply, or its body could not be read; errCode is 0. */
+    public static final String REASON_NETWORK = "network";
+    /** The code exchange got an HTTP error; errCode is the status code. */
+    public static final String REASON_HTTP = "http";
+    /** WeChat's API rejected the code; errCode is its errcode and errMsg its errmsg. */
+    public static final String REASON_API = "api";
+    /** The reply was not JSON or lacked unionid, openid or access_token; errCode is 0. */
+    public static final String REASON_PARSE = "parse";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +69,27 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only a successful sign-in goes on to the exchange; a cancelled or failed sign-in
-        // broadcasts nothing, so the login screen hears nothing either.
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            // The application context is passed because the activity finishes before the HTTP
-            // reply arrives.
-            fetchUnionId(getApplicationContext(), ((SendAuth.Resp) resp).code);
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                // Only a successful sign-in goes on to the exchange. The application context is
+                // passed because the activity finishes before the HTTP reply arrives.
+                fetchUnionId(getApplicationContext(), ((SendAuth.Resp) resp).code);
+            } else {
+                // A cancelled, denied or failed sign-in is reported at once with the SDK's code,
+                // so the login screen can stop waiting.
+                sendLoginFailed(this, REASON_AUTH, resp.errCode, resp.errStr);
+            }
         } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             // Every mini-program answer is broadcast, success or not; the receiver reads errCode
             // to tell them apart. setPackage keeps the broadcast inside this app.
             sendBroadcast(new Intent("launch_wx_mini_action").putExtra("errCode", resp.errCode).setPackage(getPackageName()));
         }
+    }
+
+    private static void sendLoginFailed(Context context, String reason, int errCode, String errMsg) {
+        // Kept inside this app like the other broadcasts; errMsg may be null.
+        context.sendBroadcast(new Intent(ACTION_WECHAT_LOGIN_FAILED).putExtra("reason", reason)
+                .putExtra("errCode", errCode).putExtra("errMsg", errMsg).setPackage(context.getPackageName()));
     }
 
     private static void fetchUnionId(final Context context, String code) {
@@ -77,21 +102,41 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged, so no wechatunionid broadcast follows.
+                // A network failure is logged and reported, since no wechatunionid broadcast follows.
                 Log.e("WXEntryActivity", "access_token: " + e.getMessage());
+                sendLoginFailed(context, REASON_NETWORK, 0, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // An HTTP error status carries no token; the status code goes on as errCode.
+                    Log.e("WXEntryActivity", "access_token: HTTP " + response.code());
+                    sendLoginFailed(context, REASON_HTTP, response.code(), response.message());
+                    response.close();
+                    return;
+                }
                 try {
+                    JSONObject token = new JSONObject(response.body().string());
+                    // WeChat rejects an expired or already used code with errcode and errmsg in
+                    // an otherwise normal reply.
+                    if (token.optInt("errcode", 0) != 0) {
+                        Log.e("WXEntryActivity", "access_token: " + token.optString("errmsg"));
+                        sendLoginFailed(context, REASON_API, token.optInt("errcode"), token.optString("errmsg"));
+                        return;
+                    }
                     // A reply missing unionid, openid or access_token throws JSONException from
-                    // getString; that is logged, and nothing is broadcast.
-                    JSONObject token = new JSONObject(response.body().string());
+                    // getString; that is logged and reported as a parse failure.
                     context.sendBroadcast(new Intent("wechatunionid").putExtra("unionid", token.getString("unionid"))
                             .putExtra("openid", token.getString("openid"))
                             .putExtra("access_token", token.getString("access_token")).setPackage(context.getPackageName()));
                 } catch (JSONException e) {
                     Log.e("WXEntryActivity", "access_token: " + e.getMessage());
+                    sendLoginFailed(context, REASON_PARSE, 0, e.getMessage());
+                } catch (IOException e) {
+                    // The body could not be read; this counts as a network failure.
+                    Log.e("WXEntryActivity", "access_token: " + e.getMessage());
+                    sendLoginFailed(context, REASON_NETWORK, 0, e.getMessage());
                 }
             }
         });
